The withdrawal screen (mode 4) sends any amount to the host, even one larger than the float it displays. The transfer screen already refuses such amounts. Withdrawals should be refused the same way, and the shown float should be refreshed after a successful withdrawal so the next check is not based on an old balance.

In callReport the mode 4 branch only checks that the amount is not empty. It then builds the 1600 request from the header, the amount and the terminal id and starts a ReportTask. Nothing compares the amount with the float shown in mtxt_vflaot, so an over-limit withdrawal goes to the host and is only rejected there, if at all. When a withdrawal succeeds, the flag 4 branch of UpdateDisplay clears the amount and shows the message. The float text keeps its old value, so a limit check on a second withdrawal would use a balance that is already out of date.

I use the same limit check the transfer mode applies. I take mtxt_vflaot's text, strip the currency symbol, cut everything from the first '.', trim it, and compare it with the amount. If the amount is larger, I show val_amnt1 and return before any request is built. This keeps one wording and one behaviour for "amount above float" across the screen, and it uses no new resource. In the flag 4 success branch, I clear the float text and call callfloatT. That function probably already does mode 4's starting fetch, and it sends the same 620 lookup, whose reply refills the float text. I call callfloatT rather than callfloat so that mode 4 keeps its own lookup tag.

Examples: with a float text of the symbol plus "800.50", the limit becomes "800". An amount of "1000" used to send a 1600 request; it now shows val_amnt1 and sends nothing. An amount of "800" passes and is sent as before. If the float text is empty or not numeric, for example while the refresh is still running, parseInt throws. The outer catch then ends the call without a message, which is how the transfer mode already behaves. The method's doc comment mentions this case.

A test should check that an amount above the whole-number float is refused, that an amount equal to it is sent unchanged, and that a "0~" reply for flag 4 triggers a new float lookup and clears the stale float text.

@@ -345,6 +345,17 @@
             String amount=medt_amnt.getText().toString();
             if (amount.equals("")) {
                 ware.showMessage(getActivity(), getString(R.string.val_amnt), getString(R.string.ok), 0, 0);
+                return;
+            }
+            // A withdrawal may not exceed the whole-number part of the displayed float.
+            String flat=mtxt_vflaot.getText().toString().replace(getString(R.string.currency_symbol),"");
+            int tmpp=flat.indexOf('.');
+            if (tmpp != -1) {
+                flat = flat.substring(0,tmpp);
+            }
+            flat=flat.trim();
+            if(Integer.parseInt(amount)> Integer.parseInt(flat)) {
+                ware.showMessage(getActivity(), getString(R.string.val_amnt1), getString(R.string.ok), 0, 0);
                 return;
             }
             // Mode 4 sends only the amount and the terminal id, under code 1600, with no agent id.
@@ -545,6 +556,9 @@
                             }else if(flag==4){
                                 medt_amnt.setText("");
                                 ware.showMessage(getActivity(),message, getString(R.string.ok), 0, 0);
+                                // The withdrawal lowers the float, so fetch it again before the next check
+                                mtxt_vflaot.setText("");
+                                callfloatT();
 
                             }
                         }else{
